Typeahead rows tint only the first place where the typed query appears, so a suggestion that contains the query twice, such as a repeated word, looks only partly matched. Every case-insensitive occurrence of the query should be highlighted, which makes it clearer why a suggestion matched.

Today onBindViewHolder lowercases the query and the 'label (count)' text, quotes the query into a literal pattern, and calls m.find() once. If that finds something, the range m.start() to m.end() is tinted black. The count digits are then tinted teal through m2. The else branch builds the same SpannableStringBuilder without the black span. Because find() is called only once, any later occurrence of the query stays in the default colour. For query 'a' and the suggestion 'Java' with count 12, only index 1 to 2 of 'Java (12)' turns black, and the second 'a' at 3 to 4 stays plain.

The natural fix is to loop on m.find() and add a black span for each match. Matcher already returns non-overlapping matches in order, so there is no need for indexOf bookkeeping. Once the black spans come from a loop, the if/else duplication has no purpose. Both branches already create the builder from suggest, apply the teal span when m2.find() succeeds, and call setText. So I build the builder once, add zero or more black spans, then apply the teal span and set the text. Where the query does not occur, the loop does nothing, and the row looks exactly like the old else branch.

The empty query needs care, and the adapter is in fact constructed with "" before any setQuery call. An empty quoted pattern matches at every index, so a bare loop would attach one zero-length span per character. The old code attached one zero-length span at index 0, which had no visible effect. I skip the loop when query.length() is 0, so nothing visible changes for that case. A null query still throws at toLowerCase inside the try, as before. The teal span is still added after the black ones, in the same order as today, and the click listener is untouched.

I also need to update the class comment, which promises only the first match is tinted, and the inline 'ja' example. A test should bind 'Java' with count 12 and query 'a' and expect black spans at 1–2 and 3–4 plus a teal span at 6–8. It should also check that query 'ja' still gives a single black span at 0–2, and that an empty query gives no black span.

@@ -1,5 +1,5 @@
 /*
- * Shows typeahead search suggestions as 'label (count)' lines, tinting the first case-insensitive
+ * Shows typeahead search suggestions as 'label (count)' lines, tinting every case-insensitive
  * match of the current query black and the count digits teal. Tapping a row strips the count back
  * off and passes the label and the suggestion's URL to the SearchTypeaheadListener. The suggestion
  * list and the query come from the constructor, and setQuery changes the query used by later
@@ -85,28 +85,22 @@
             Pattern p2 = Pattern.compile("(" + count + ")");
             Matcher m2 = p2.matcher(suggest);
 
-            // With query 'ja', the match covers indexes 0 to 2 of 'java (12)', and that range of
-            // the original text is tinted black.
-            if(m.find()){
-                SpannableStringBuilder s = new SpannableStringBuilder(suggest);
-
-                s.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), m.start(), m.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                if (m2.find()) {
-                    s.setSpan(new ForegroundColorSpan(Color.rgb(0, 139, 156)), m2.start(), m2.end(),
+            // Every non-overlapping match is tinted black in the original text. With query 'a',
+            // both indexes 1 to 2 and 3 to 4 of 'java (12)' are highlighted. An empty query
+            // highlights nothing.
+            SpannableStringBuilder s = new SpannableStringBuilder(suggest);
+            if (query.length() > 0) {
+                while (m.find()) {
+                    s.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), m.start(), m.end(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+            }
 
-                holder.suggestionLabel.setText(s);
-            }else{
-                SpannableStringBuilder s = new SpannableStringBuilder(suggest);
-                if (m2.find()) {
-                    s.setSpan(new ForegroundColorSpan(Color.rgb(0, 139, 156)), m2.start(), m2.end(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.suggestionLabel.setText(s);
+            if (m2.find()) {
+                s.setSpan(new ForegroundColorSpan(Color.rgb(0, 139, 156)), m2.start(), m2.end(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            holder.suggestionLabel.setText(s);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
